On the playlist edit screen, a name the user has typed does not survive. Tapping a category always replaces it with a title built from the user name and that category, even when a stored playlist with its own name is being edited. If the stored playlist is delivered again while the screen is open, the form is filled from it once more and unsaved changes are lost.

What the user has entered should stay. A blank name, or one the app made up itself, should still follow the chosen category. Otherwise playlists get saved under names nobody chose.

There are two routes by which this screen overwrites the user's input, and both end in a `setText` call on `mEditTextName`. The first is `onActivityClick`, which formats `R.string.playlist_title` with the user name and the category title and puts the result in the field without looking at what is there. The second is the observer on `viewModel.getPlaylist`, which copies the stored name into the field every time a non-null table arrives.

The category route is the one a user meets most easily. Take a user called Ann who opens a stored playlist named "Road trip" whose category is "Running", and who taps "Sleep" because only the category should change. Under the present lines, the field now holds the formatted title for Ann and "Sleep", and "Road trip" is gone. The same happens to a name typed a moment earlier for a new playlist. Unless Ann notices, the save takes whatever the field holds.

The automatic title is still useful, so I don't want to drop it. While the field is blank, a tap should fill it, and when the user browses from one category to the next, the title should follow. So the tap has to distinguish a name the screen produced from a name a person chose. The simplest rule, filling the field only when it is blank, fails here: the first tap would fill it, and every later tap would leave a title naming the wrong category.

I could remember the last generated title in a new field and compare against that. However, such a field knows nothing about a stored playlist whose name was generated in an earlier session, unless the loading code also sets it. Comparing the current text with the names the screen would build for `selectedActivities` needs no extra state and covers both situations, because `selectedActivities` is the category the current name belongs to. If Ann's stored playlist carries the formatted title for "Running", tapping "Sleep" still updates it, whereas "Road trip" matches nothing and stays.

There are two generated forms, not one. `savePlaylist` replaces a blank name with the user name, a space and the category title, so a playlist saved that way is called "Ann Running". That string may well differ from what `R.string.playlist_title` gives, and treating it as typed would freeze a name nobody typed. I therefore compare against both forms, and I let `savePlaylist` build its fallback through the same helper that the comparison uses, so the two cannot drift apart. The fallback text itself stays the same, including when no category is set.

Order matters in `onActivityClick`. The check has to run while `selectedActivities` still refers to the previous category, and the loop over `mAdapter.currentList` further down moves it to the tapped one. If the check ran after that, the "Running" title would be compared with the "Sleep" title, would look like a typed name, and would never be refreshed. I keep the check at the top and say why in a comment. The description text is still updated on every tap, whether or not the name is.

The observer needs a different rule. A `LiveData` observer may run more than once, and if `getPlaylist` is backed by a database query, as it probably is, a write to the table can trigger a new delivery while the user is still editing. Each delivery refills the name and sets the privacy switch, whose listener updates `playlistPrivacy`. Protecting only the name would leave the other values reverting underneath it, which gives a form that is half stored and half edited. So I let the first delivery fill the form and stop after the assignment for any later one.

Whether a delivery is the first can be read from `playlistTable`, which is null until a table arrives, so no separate flag is needed. The field must still be updated every time, because `savePlaylist` reads its `deepLink` when not creating, and the latest value is the right one there. The comment on the field changes with this, since being null now has a meaning for the form.

Some limits are deliberate. The first delivery still fills the form even if the user has managed to type something before it arrives, as it does today. A generated title that the user alters by even one character counts as typed and is kept. If the user name has changed since a title was generated, the old title no longer matches and is kept too, which is the safer mistake.

A test should load "Road trip", tap another category and expect the name unchanged, then do the same with the formatted title and with "Ann Running" and expect the new category's title in both cases. It should also tap two categories in a row from a blank field and expect the second title. For the observer, it should deliver a table, change the name, deliver a table with a different `deepLink`, and check that the typed name stays while a save uses the newer link.

@@ -57,8 +57,9 @@
      */
     private var selectedActivities: PlaylistActivity? = null
     /**
-     * Latest playlist delivered by getPlaylist; savePlaylist reads only its deepLink, and only
-     * when not creating.
+     * Latest playlist delivered by getPlaylist, and null until the first delivery, which is the
+     * only one that fills the form; savePlaylist reads only its deepLink, and only when not
+     * creating.
      */
     private var playlistTable: PlaylistTable? = null
     private val viewModel by viewModels<PlaylistEditViewModel>()
@@ -207,7 +208,12 @@
         // untouched.
         viewModel.getPlaylist(playlistUuid).observe(this) { table ->
             table?.let {
+                // Only the first delivery fills the form. A later one refreshes playlistTable, but
+                // must not undo what the user has changed in the meantime.
+                val isFirstDelivery = playlistTable == null
                 playlistTable = table
+                if (!isFirstDelivery) return@observe
+
                 binding.mEditTextName.setText(it.name)
                 // The switch starts on (public); turning it off here runs the change listener
                 // below, which sets playlistPrivacy to PRIVATE.
@@ -240,18 +246,16 @@
     }
 
     /**
-     * Overwrites any typed name with the formatted title built from the user name and the category
-     * title.
+     * Selects the tapped category. The name follows it only while the name field is blank or holds
+     * a generated name; a name the user chose is kept.
      */
     private fun onActivityClick(position: Int, activity: PlaylistActivity) {
         binding.mTextViewDesc.text = activity.description
-        binding.mEditTextName.setText(
-            getString(
-                R.string.playlist_title,
-                userPreference.name,
-                activity.title
-            )
-        )
+        // Checked before the loop below moves selectedActivities to the tapped category, because
+        // a generated name can only be recognised by the category it was built from.
+        if (isNameReplaceable()) {
+            binding.mEditTextName.setText(suggestedName(activity))
+        }
         // With 4 rows and a tap on position 2, row 2 becomes selected, rows 0, 1 and 3 are
         // cleared, and every row is redrawn.
         mAdapter.currentList.forEachIndexed { index, playlistActivity ->
@@ -307,7 +311,7 @@
         }
         // A blank name falls back to the user name, a space and the category title.
         val name =
-            if (binding.mEditTextName.text.isNullOrBlank()) "${userPreference.name} ${selectedActivities?.title}"
+            if (binding.mEditTextName.text.isNullOrBlank()) fallbackName(selectedActivities)
             else {
                 binding.mEditTextName.text.toString()
             }
@@ -366,6 +370,29 @@
             }
         }.create().show()
     }
+
+    /**
+     * True when the name field is blank or holds a name generated for the currently selected
+     * category, in either of the two forms below.
+     */
+    private fun isNameReplaceable(): Boolean {
+        val name = binding.mEditTextName.text?.toString()
+        return name.isNullOrBlank() ||
+                name == suggestedName(selectedActivities) ||
+                name == fallbackName(selectedActivities)
+    }
+
+    /**
+     * Title put into the name field when a category is tapped.
+     */
+    private fun suggestedName(activity: PlaylistActivity?) =
+        getString(R.string.playlist_title, userPreference.name, activity?.title)
+
+    /**
+     * Name given to a playlist that is saved with a blank name field.
+     */
+    private fun fallbackName(activity: PlaylistActivity?) =
+        "${userPreference.name} ${activity?.title}"
 
     private fun generateDeepLink(uuid: String?) =
         "mmusic://q?view=detail&type=playlists&id=$uuid"
